lenientFormat only understands "%s", filled strictly left to right. A message that needs its arguments in another order, or the same argument twice, cannot be expressed: "%2$s before %1$s" comes out untouched with both arguments in trailing brackets. Please support numbered placeholders of the form "%N$s", counting from 1, freely mixed with plain "%s", which should keep taking arguments in order regardless of the numbered ones. A number that matches no argument should stay in the text, never throw. Only arguments that no placeholder used belong in the brackets. Templates without numbered placeholders must give exactly today's output.

The present loop in lenientFormat searches for the literal two characters "%s" and hands out arguments through a single counter, i. That counter does two jobs at once: it says which argument comes next, and it says how many arguments have been used. This works only because use is always a prefix of the argument list. Nothing in the loop recognises a number between the percent sign and the s, so a template cannot choose an argument.

The effect is easy to trace. For the template "%2$s before %1$s" with "a" and "b", the first indexOf call returns -1, because no percent sign is directly followed by s. The loop breaks at once with i at 0, the whole template is copied, and the bracket block appends both values. The result is "%2$s before %1$s [a, b]". With numbered placeholders understood, the first one picks index 1 and the second picks index 0, so the result is "b before a" with no brackets.

The double duty of i is the real obstacle. Once a placeholder may name any argument, the used ones no longer form a prefix, and a counter cannot describe them. I therefore split the two jobs: one counter for the next plain "%s", and a boolean per argument recording whether any placeholder consumed it. The bracket block then collects the arguments whose flag is still false, in argument order, instead of continuing from where the counter stopped.

For finding placeholders I choose one regular expression covering both forms, with the number as an optional group. The alternative closest to the existing code is to keep indexOf and look for a bare percent sign, then walk digits, the dollar and the s by hand. That avoids a regex, but it needs its own bounds checks at the end of the template and separate restart positions for percent signs that start nothing. The pattern says the same thing in one line, and compiling it once at file level avoids repeating that work for each format call. I write the digits as an explicit 0 to 9 range so that only ASCII digits count.

Mixing the two forms needs a rule. I let plain placeholders keep their own sequence, unaffected by numbered ones, which is also how the platform's own format strings treat ordinary and explicit indices. So "%2$s %s" with "a" and "b" gives "b a": the numbered one takes the second argument, and the plain one still starts at the first. Under the present lines the same call gives "%2$s a [b]". Letting a numbered placeholder move the plain sequence would be harder to predict when someone edits one part of a message.

The loop also has to stop ending when the arguments run out. Today the while condition halts as soon as i reaches args.size, which is fine when every placeholder needs a fresh argument. A numbered one can reuse an old argument, so "%s %s %1$s" with "x" and "y" must go on after the second plain placeholder. It gives "x y %1$s" now and gives "x y x" afterwards. The new loop visits every match and skips only those whose index is outside the argument range.

Skipping keeps the function lenient. A plain "%s" with no argument left, "%0$s", and a number greater than the argument count all yield an index outside the range, and so does a number too large for an Int, because a failed conversion is treated as zero. In each case templateStart does not move, so the raw text is carried along by the next append or by the final copy of the tail. Nothing throws, and an argument that was never picked still shows up in the brackets.

Compatibility for plain templates rests on the regex finding the same places as indexOf. A numbered placeholder contains only one percent sign, at its start, so matching one can never swallow a plain "%s". In "%%s" the first percent sign matches nothing and the match begins at the second, just as the literal search does today. With only plain placeholders the used flags form a prefix again, so "a%sb" with 1 and 2 still gives "a1b [2]".

There is one visible difference to accept: a template that today carries text such as "%1$s" through literally now gets it filled whenever that argument exists. That is the point of the request, and a near miss such as "%1s" or "%$s" is still ordinary text. The comments describing left to right filling, the meaning of i and the leftovers all become wrong or incomplete, so they need rewording along with the code, and the function deserves a short description of both forms.

The bracket output itself should not change in shape. The present code writes a space and an opening bracket, separates values with a comma and a space, and closes the bracket. Joining the unused arguments with exactly those pieces gives the same text, and guarding on an empty list keeps the prefix from appearing when everything was used.

Tests should pin reordering, repetition, the mixed case, and a skipped argument: "%2$s" with "a" and "b" should give "b [a]", which a simple counter would get wrong. They should also cover zero, a number past the end and an overlong number, plus the plain cases with too few and too many arguments. In Kotlin test sources the dollar sign before s has to be escaped, or the compiler reads it as string interpolation.

@@ -3,8 +3,8 @@
  * ViewModelStore, and one formats a string by filling "%s" placeholders. createViewModel wraps the
  * class, scope and parameters in a DefinitionFunction factory and asks a ViewModelProvider for the
  * instance under a key built from the class name. lenientFormat first turns every argument into a
- * string, then fills the placeholders left to right, and appends any leftover arguments in
- * brackets.
+ * string, then fills each "%s" with the next argument and each "%N$s" with argument number N, and
+ * appends the arguments that no placeholder used in brackets.
  */
 package app.util
 
@@ -17,6 +17,9 @@
 import java.util.logging.Logger
 import app.viewmodel.DefinitionFunction
 import app.viewmodel.ResolutionScope
+
+// Matches "%s" and "%N$s"; group 1 holds the digits of N and is empty for a plain "%s".
+private val PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?s""")
 
 fun <T : ViewModel> createViewModel(
     vmClass: KClass<T>,
@@ -37,6 +40,14 @@
     val key: String = "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
 
     return ViewModelProvider(viewModelStore, factory, extras)[key, vmClass] }
+
+/**
+ * Fills the placeholders of [template] with the string forms of [args].
+ *
+ * A plain `%s` takes the next argument in order. A numbered `%N$s` takes argument N, counting from
+ * 1, and does not affect which argument the next plain `%s` takes. A placeholder without a matching
+ * argument stays in the text, and arguments that no placeholder used are appended in brackets.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
     // replace every argument by its string form, tolerating failing toString() calls
     @Suppress("UNCHECKED_CAST")
@@ -64,36 +75,34 @@
         }
     }
 
-    // start substituting the arguments into the '%s' placeholders
+    // start substituting the arguments into the '%s' and '%N$s' placeholders
     val builder = StringBuilder(template.length + 16 * args.size)
     var templateStart = 0
-    var i = 0
-    // The loop stops when either the arguments or the placeholders run out, whichever comes first;
-    // i counts the arguments used so far.
-    while (i < args.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
+    // Numbered placeholders can use arguments in any order, so use is recorded per argument.
+    val used = BooleanArray(args.size)
+    var nextPlain = 0
+    for (match in PLACEHOLDER.findAll(template)) {
+        val number = match.groupValues[1]
+        // Numbers count from 1; zero and numbers too large for an Int end up at -1.
+        val index = if (number.isEmpty()) nextPlain++ else (number.toIntOrNull() ?: 0) - 1
+        if (index !in used.indices) {
+            // templateStart stays put, so the unfilled placeholder is copied with the text after it.
+            continue
         }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
-        templateStart = placeholderStart + 2
+        builder.append(template, templateStart, match.range.first)
+        builder.append(args[index])
+        used[index] = true
+        templateStart = match.range.last + 1
     }
-    // Whatever follows the last filled placeholder, including any unfilled "%s", is copied
+    // Whatever follows the last filled placeholder, including any unfilled one, is copied
     // unchanged.
     builder.append(template, templateStart, template.length)
 
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
-        // Extra arguments are appended in brackets, for example lenientFormat("a%sb", 1, 2) gives
-        // "a1b [2]".
-        builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
-            builder.append(", ")
-            builder.append(args[i++])
-        }
-        builder.append(']')
+    // append the args that no placeholder used in square braces, for example
+    // lenientFormat("a%sb", 1, 2) gives "a1b [2]".
+    val unused = args.filterIndexed { index, _ -> !used[index] }
+    if (unused.isNotEmpty()) {
+        unused.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
 
     return builder.toString()
